The server request interceptor in the interceptor tests checks two things inside its own callback: the minor code of BAD_PARAM when the ORB version context is absent, and that reply_status is refused before any reply exists. Those checks run on the server ORB's request thread, not the test thread, so when one fails the test never reports it. At best the client sees some unrelated exception; at worst nothing at all. Whatever the interceptor finds wrong should come back to the test and fail it with a message that says what went wrong and on which operation.

Recorder's receive_request_service_contexts uses JUnit assertions directly. When get_request_service_context throws BAD_PARAM, it calls assertEquals on the minor code against OMGVMCID.value | 26. It then calls assertThrows for BAD_INV_ORDER around ri::reply_status and compares that minor code against OMGVMCID.value | 14. Both would be fine on the test thread. Here the interceptor is called by the server ORB while it handles a request that came in over loopback from the client ORB. So an AssertionFailedError is thrown on an ORB worker thread, in the middle of interceptor dispatch.

That error never reaches JUnit. It is an Error, not a CORBA system exception. What the ORB does with it is up to the ORB. Probably it turns it into an UNKNOWN reply, or logs it and carries on, or drops the connection. In the first case the test fails at _invoke with an exception that gives no hint of the broken expectation. In the other cases the wrong minor code is never seen at all. The BAD_PARAM branch is the worse one. A wrong minor code there stops the log entry from being added at all, so the failure shows up as a mismatch on the log, far from the cause.

The test already uses a shared synchronized list to carry facts from the server side back to the test thread. That is the log, and it exists for exactly this reason. I want the same pattern for failures: a second static synchronized list of problems. Recorder adds a readable line to it for each check it makes that does not hold, and the test asserts afterwards that the list is empty. I keep it apart from log on purpose. The log's entries are compared by position, with log.get(0) and log.get(1), and mixing failure notes into it would shift those positions and make the messages confusing.

I also considered having Recorder throw a CORBA system exception when a check fails, so the client sees it. But the test already relies on the NO_PERMISSION that Recorder raises for "forbidden" being the reply. A second kind of raised exception would blur what each call is supposed to return. It would also still lose the detail of which check failed.

The reply_status check needs more than a swapped assertion. Some outcomes used to be caught by assertThrows and now need explicit handling:
- reply_status returns a short status instead of throwing. That gets noted with the value it gave.
- It throws BAD_INV_ORDER with a different minor code. That gets noted with the minor.
- It throws some other runtime exception. That gets noted with the exception itself, so it does not escape into the ORB.
For the BAD_PARAM branch, a minor code other than OMGVMCID.value | 26 is noted the same way. Each note is prefixed with ri.operation(), so the message says which request tripped it.

Two examples. Suppose reply_status on "hello" throws BAD_INV_ORDER with minor OMGVMCID.value | 14. Today assertThrows and assertEquals pass silently. With the new code nothing is noted, the entry "hello +version 1229081874" is logged as before, and the final check sees an empty list. Now suppose it instead returns a status of 0. Today an AssertionFailedError leaves the interceptor on the server thread and the client gets whatever the ORB makes of it. With the new code, "hello: reply_status gave 0 before any reply" goes into problems. The request continues and reply context 77 is still added. The test then fails on its final check with that exact line in the message.

On the test side, problems must be cleared next to log.clear(), after connecting. That way only the requests made by this test count. The emptiness check belongs after the last call, the retried "moved", so that every request Recorder handled is covered. The comment above the clearing should say that it now covers noted problems too. "forbidden" and the first "moved" leave the method before the checks, so they add nothing, and that is right.

Nothing else changes. The assertions on the log, the reply context bytes, the completion status and the forward result stay as they are. The static JUnit imports are still used elsewhere.

@@ -39,6 +39,13 @@
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * What Recorder finds wrong on the server side. Recorder runs on the ORB's request threads,
+     * where a failed assertion never reaches the test, so it notes problems here and the test
+     * checks that none were noted.
+     */
+    static final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+
     static ORB orb(String... initializers) {
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
@@ -116,11 +123,21 @@
                 // test expects in the log.
                 entry += " +version " + ri.get_request_service_context(0x49424D12).context_id;
             } catch (BAD_PARAM e) {
-                assertEquals(OMGVMCID.value | 26, e.minor);
+                if (e.minor != (OMGVMCID.value | 26))
+                    problems.add(ri.operation() + ": get_request_service_context minor " + e.minor);
             }
             // No reply exists yet at this point, so reading reply_status must raise BAD_INV_ORDER
-            // with minor 14.
-            assertEquals(OMGVMCID.value | 14, assertThrows(BAD_INV_ORDER.class, ri::reply_status).minor);
+            // with minor 14. These checks run on the server's thread, so a failure is noted in
+            // problems rather than asserted.
+            try {
+                short status = ri.reply_status();
+                problems.add(ri.operation() + ": reply_status gave " + status + " before any reply");
+            } catch (BAD_INV_ORDER e) {
+                if (e.minor != (OMGVMCID.value | 14))
+                    problems.add(ri.operation() + ": reply_status minor " + e.minor);
+            } catch (RuntimeException e) {
+                problems.add(ri.operation() + ": reply_status raised " + e);
+            }
             // Context 77 holding the single byte 7 is added to the reply; the test reads it back
             // from the client's reply message.
             ri.add_reply_service_context(new org.omg.IOP.ServiceContext(77, new byte[] {7}), true);
@@ -158,8 +175,9 @@
         Servant servant = new Servant();
         server.connect(servant);
         ObjectImpl target = (ObjectImpl) client.string_to_object(server.object_to_string(servant));
-        // Cleared after connecting, so only the requests below are logged.
+        // Cleared after connecting, so only the requests below are logged or noted as problems.
         log.clear();
+        problems.clear();
         InputStream reply = target._invoke(target._request("hello", true));
         // Recorder's reply context 77 arrives at the client with the data {7}.
         assertArrayEquals(new byte[] {7}, ((com.ibm.rmi.iiop.Message)((com.ibm.rmi.iiop.ClientResponseImpl)reply).getMessage()).getServiceContext(77).getContextData());
@@ -180,6 +198,9 @@
         assertThrows(RemarshalException.class, () -> target._invoke(target._request("moved", true)));
         target._invoke(target._request("moved", true));
         assertTrue(target._is_equivalent(other));
+        // Every request that got past the refusal and the forward was checked by Recorder on the
+        // server; nothing it checked may have gone wrong.
+        assertEquals(List.of(), problems);
         client.shutdown(false);
         server.shutdown(false);
     }
